The on-demand videos screen always lays its videos out in a single column, so on a tablet or in a wide landscape window each video is stretched across the full width and few fit on screen. Wide windows should show two or three evenly spaced columns, starting at a width of 600 dp with the default font size, while narrower windows keep today's single column. Users with enlarged text should not get cramped columns. The layout should follow rotation and window resizing, and spacing should also be right in right-to-left languages. Opening a video and loading more must keep working.

initializeUI attaches videoAdapter to the RecyclerView and gives it a vertical LinearLayoutManager. That layout manager puts exactly one video in each row, whatever width is available. On a narrow phone this is the right shape, but in a window 1280 dp wide every video gets a row 1280 dp wide. Nothing in initializeUI looks at the window size, so this is a gap in the screen itself and not a wrong value somewhere.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it behaves as a vertical list, so I need no separate branch for phones. Using one layout manager type for all widths also means that a later size change only has to alter the span count, and the RecyclerView keeps its adapter and its contents.

I take the column count from Configuration.screenWidthDp rather than from a device category such as phone or tablet. In split-screen mode that value describes the space the app has, so a tablet showing two apps side by side gets fewer columns. A count based on the device would get that case wrong. Measuring the RecyclerView would be more exact if it sat in a narrow pane, but its width is not known until layout, and changing the span count during layout is awkward. The screen probably fills the window as a tab page, so the window width is a fair measure, though this should be checked against the layout.

The rule divides the window width by a minimum column width of 300 dp, drops the fraction, and keeps the result between one and three. A window 360 dp wide gives 1.2, hence one column, the same as with the present LinearLayoutManager. A window 800 dp wide gives about 2.67, hence two columns where there is one now. A window 1280 dp wide gives about 4.27, which the upper limit reduces to three. The first width with two columns is exactly 600 dp, because 600 divided by 300 is 2 and the limit is inclusive.

The lower limit matters as well. GridLayoutManager throws an IllegalArgumentException for a span count below one, and a window narrower than 300 dp would otherwise produce zero. A Configuration whose width is undefined reports 0, and that also ends up as one column. So every width yields a valid span count.

Text size needs its own treatment, because a user who enlarges text needs wider columns to read titles. I multiply the 300 dp minimum by fontScale when fontScale is above one. At a scale of 1.5 the minimum becomes 450 dp, so the 800 dp window gives about 1.78 and stays at one column. I do not let a scale below one shrink the minimum, since small text is no reason to squeeze the videos themselves.

Columns that sit side by side also need space between them. The item layout was probably designed for a full-width row, and I do not want to change it, since other screens may share it. An ItemDecoration on this RecyclerView keeps the spacing local to this screen. The gap is 8 dp, converted to pixels with the display density.

The simplest decoration would put the whole gap on one side of every item except the last in a row. GridLayoutManager divides the width equally before it applies the offsets, so the last column would then be wider than the others. I therefore share the gap across all columns according to the column index. With a gap of 16 pixels and two columns, the first item gives up 8 pixels at its end and the second gives up 8 at its start, so both lose the same amount. With three columns the losses are 11, 11 and 10 pixels, where the one-pixel difference comes only from integer division, and each gap still adds up to 16.

With one column the same formula gives zero at the start and zero at the end. Narrow windows therefore get no extra inset, and the decoration can be attached in every case. In a right-to-left layout GridLayoutManager places column zero on the right, so the start and end offsets have to be swapped between the left and right of the Rect. Without the swap, the outer edges would be inset and the gaps between columns would have the wrong width.

Rotation and resizing can reach the fragment in two ways. If the host activity is recreated, initializeUI runs for the new view and reads the current configuration. If the host handles the change itself, the fragment receives onConfigurationChanged, and without an override the old span count would stay. I do not need to know which of the two the host does, because covering both costs little.

In onConfigurationChanged the view may be absent, for example when the fragment sits in a tab whose view has been destroyed. Returning early is correct there, because the next initializeUI computes the column count anyway. When the count does change, I also call invalidateItemDecorations, because RecyclerView caches the item offsets and could otherwise reuse those computed for the old number of columns. When the count is unchanged, I leave the list alone.

Paging deserves a thought, because more videos are visible at once. The onLastItemDisplayed callback depends on the last item appearing, not on a number of rows. If a page fills only part of a wide screen, its last video is visible and the callback should fire again after each page that arrives. The adapter probably triggers it when it binds the last position, which a grid does as well. The header comment speaks of the last row, and since a row can now hold three videos, it should speak of the last video.

Callers notice nothing in the API. The tabs adapter creates this fragment through newInstance() with no arguments, and that stays as it is. The items are the other dependency: their root view has to take the width it is offered, which a full-width list row probably already does, but I would confirm it on a wide window.

Tests should pin the column count at widths 0, 360, 599, 600, 899, 900 and 1280 with the default font scale, expecting one, one, one, two, two, three and three. One more case should use 800 dp with a font scale of 1.5 and expect one column. For spacing, a test should check zero offsets for a single column, a full gap between neighbours for two and three columns, and mirrored offsets in right-to-left. A last case should send a configuration change from 800 dp to 360 dp and check that the span count drops from two to one while the adapter keeps its videos.

@@ -1,21 +1,26 @@
 /*
- * Shows on-demand videos in a vertical list and serves as the View for its presenter. Its DI
+ * Shows on-demand videos in a vertically scrolling grid, with one column in narrow windows and up
+ * to three in wide ones, and serves as the View for its presenter. Its DI
  * module builds the presenter from a videos use case, a category-filter BehaviorSubject, a
  * search-query PublishSubject, error handling, persistence, a tracker and this fragment. The
  * presenter then drives the screen through showVideo, clearVideos, getVideoCount and the progress
  * and empty-state toggles. The adapter passes video taps to a PremiumBridge host and tells the
- * presenter when the last row appears. Each UI method reads view with !!, so it throws if called
- * before the view exists or after it is gone.
+ * presenter when the last video appears. Each UI method reads view with !!, so it throws if called
+ * before the view exists or after it is gone. onConfigurationChanged is the exception: without a
+ * view it does nothing, because initializeUI works out the column count again.
  */
 package com.torbetix.android.view.fragment.olplay
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torbetix.android.R
@@ -35,6 +40,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
@@ -43,6 +51,12 @@
 class OlPlayOnDemandVideosFragment : RootFragment<OlPlayOnDemandVideosPresenter.View>(), OlPlayOnDemandVideosPresenter.View {
 
     companion object {
+        // Window width needed for each column at the default font size.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        // Horizontal space between two neighbouring columns.
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance(): OlPlayOnDemandVideosFragment = OlPlayOnDemandVideosFragment()
     }
 
@@ -88,7 +102,9 @@
     override fun initializeUI() {
         view!!.findViewById<RecyclerView>(R.id.mediaItems).let {
             it!!.adapter = videoAdapter
-            it!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            it!!.layoutManager = GridLayoutManager(activity, getVideoColumnCount(resources.configuration))
+            val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt()
+            it!!.addItemDecoration(OnDemandVideoColumnGapDecoration(columnGapPx))
         }
         view!!.findViewById<ImageView>(R.id.noDataImage)!!.setImageResource(R.drawable.ic_video_registered_users)
         view!!.findViewById<TextView>(R.id.noDataText)!!.setText(R.string.no_items_error)
@@ -97,6 +113,31 @@
         view!!.findViewById<LinearLayout>(R.id.noDataUI).hideMe()
     }
 
+    /**
+     * Called when the host activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initializeUI picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val mediaItems = view?.findViewById<RecyclerView>(R.id.mediaItems) ?: return
+        val gridLayoutManager = mediaItems.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getVideoColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The cached item offsets belong to the old column count.
+            mediaItems.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows. Enlarged text asks for wider columns, but
+     * reduced text does not make them narrower.
+     */
+    private fun getVideoColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * max(1f, configuration.fontScale)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun registerListeners() { /* Empty */
     }
 
@@ -136,3 +177,24 @@
         view!!.findViewById<ContentLoadingProgressBar>(R.id.progress).showMe()
     }
 }
+
+/**
+ * Puts a gap between neighbouring columns and none at the outer edges. Every column gives up an
+ * equal share of the gaps, so all videos get the same width. A single column gets no offsets.
+ */
+private class OnDemandVideoColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val gridLayoutManager = parent.layoutManager as GridLayoutManager
+        val columnCount = gridLayoutManager.spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val start = column * gapPx / columnCount
+        val end = gapPx - (column + 1) * gapPx / columnCount
+        // Column zero is the rightmost one in right-to-left layouts.
+        if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
